On the re-login screen, two quick taps on the login button open two progress dialogs and send two login requests. Only the newer dialog is ever closed, so after a failed login the older one can stay on top of the form. The dialog is also left open when the screen goes away before the reply arrives, and the late reply then tries to close it. One login attempt should show one dialog and send one request. That dialog should always be gone once the attempt has ended or the screen has been torn down.

The screen keeps its progress dialog in one field, dialog. Every call to onClick assigns a new result of DialogUtils.newProgressDialog to it and then calls sendRequest, without looking at what the field already holds. The four result callbacks all call dialog.dismiss() on whatever the field points to at that moment. This works only if there is never more than one dialog alive, and nothing in onClick ensures that. The comment above the assignment even says that the callbacks close only the newest one.

A progress dialog normally covers the button, but a second tap can already be queued before the dialog's window takes the input. Take two such taps. Under the present lines the first creates dialog one and a request, and the second creates dialog two and another request, with the field now pointing at dialog two. The first reply dismisses dialog two. The second reply dismisses dialog two again, which does nothing. Dialog one has no reference left, so no callback can close it, and after a rejected password it sits over the form. With the new lines the second tap finds dialog one showing and returns. There is one request, and its reply closes dialog one and clears the field.

The other half of the problem is the dialog's end of life. If the view is destroyed while a login is waiting, nothing closes the dialog, so its window outlives the screen that owns it. The reply then reaches onRequestFinished, where dialog.dismiss() runs before the hasDestroyed check. Dismissing a dialog whose activity is already gone can throw on older Android versions, because its window is no longer attached. Moving the dismissal below that check would avoid the exception but would still leak the window, so I want to close the dialog in onDestroyView, while the activity can still take it down properly.

Once onDestroyView can clear the field, a late callback may find it empty. I therefore put the closing into one small method, closeProgressDialog, which dismisses the dialog if there is one and sets the field to null. All four callbacks and onDestroyView use it. For a login still pending when the view goes away, the present onRequestFinished dismisses a stale dialog. The new one finds null, does nothing, and goes on to containsRequest and the hasDestroyed check exactly as before.

For the repeated tap I considered disabling the login button instead. That would need a matching re-enable in every callback, and if the user can cancel the dialog with Back, the button would stay dead until a reply came. Asking dialog.isShowing() ties the rule to what the user actually sees: while the dialog is up, taps are dropped, and once it is gone for any reason, the button works again. Closing the old dialog and opening a new one on each tap would fix the stuck window but still send two logins, so I prefer to ignore the tap.

The guard belongs at the very top of onClick, before the keyboard handling, since the accepted tap has already hidden the keyboard. It relies on newProgressDialog returning a dialog that is already shown. That is probably so, as onClick never calls show itself, but it is worth checking. One case remains as it is today: if the dialog can be cancelled and the user taps again, the earlier request may still be answered and would close the newer dialog. Matching replies to dialogs would depend on how requests are compared, which I leave alone.

The order inside the three error callbacks stays the same, with the superclass handling first and the dialog after it. The class keeps its public shape, and ChangeCountActivity, which creates the fragment through the no-argument constructor, needs no change. The opening description of the class and the comment in onClick both have to follow the new behaviour, since the latter would otherwise state something untrue.

A test should call onClick twice in a row and expect a single request and a single dialog, then deliver each kind of reply and expect that dialog to be dismissed. After an error reply, another tap must start a new login. A further case should destroy the view while a login is waiting, expect the dialog to be gone, and then deliver the late reply without any exception from the dialog handling.

@@ -1,7 +1,8 @@
 /*
  * Re-login screen for the account already stored in the application. The user field is prefilled
  * with that id and locked, so only the password is typed. A tap hides the keyboard, creates a
- * progress dialog and sends a login request; each result callback closes that dialog. A successful
+ * progress dialog and sends a login request; further taps are ignored while that dialog is up.
+ * Each result callback closes it, and so does the destruction of the view. A successful
  * result records the account id and login state, starts the message service with interval_20s, and
  * replaces this activity with the main screen; a failed one shows a centred toast. On view
  * creation, a pending forced-offline flag is cleared and reported once through the dialog
@@ -131,7 +132,7 @@
 		// The dialog closes on any reply. The rest runs only while the request is still queued, so
 		// a reply for an already removed request does nothing more. A destroyed activity then
 		// stops the flow before the UI or bundle is touched.
-		dialog.dismiss();
+		closeProgressDialog();
 		if (containsRequest(request)) {
 			removeRequest(request);
 			if (getActivityFeature().hasDestroyed()) {
@@ -163,29 +164,52 @@
 		// The base handling runs first, then the progress dialog from the last tap is closed; the
 		// data and custom error callbacks below keep the same order.
 		super.onRequestConnectionError(request, statusCode);
-		dialog.dismiss();
+		closeProgressDialog();
 	}
 	
 	@Override
 	public void onRequestDataError(RequestWrapper request) {
 		super.onRequestDataError(request);
-		dialog.dismiss();
+		closeProgressDialog();
 	}
 	
 	@Override
 	public void onRequestCustomError(RequestWrapper request, Bundle resultData) {
 		super.onRequestCustomError(request, resultData);
-		dialog.dismiss();
+		closeProgressDialog();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it has to go while the activity can
+		// still take it down. A reply that comes later finds no dialog to close.
+		closeProgressDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Closes the progress dialog of the current login, if there is one, and forgets it.
+	 */
+	private void closeProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before the dialog covers the button. It is dropped, so one
+		// login has one dialog and one request.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm.isActive()){
 			imm.hideSoftInputFromWindow(editPassword.getApplicationWindowToken() , 0);
 		}
-		// Each tap creates a new dialog and overwrites the field, so the callbacks close only the
-		// newest one.
+		// No earlier dialog is on screen here, so overwriting the field loses none that still has
+		// to be closed.
 		dialog = DialogUtils.newProgressDialog(getActivity(), getResources().getString(R.string.login_dialog));
 		sendRequest();
 	}
